The villager castle's height is based only on the terrain of the single column it is drawn at. The castle is then raised 16 to 65 blocks above that column. If the same 16 by 16 area holds a hill or tall trees, the floating castle can sink into them. That leaves a castle cut through by terrain in the adventure realm forest.

The castle's height should instead clear the highest terrain anywhere in the area its position is drawn from. Over flat ground, placement should stay as it is today. The chance roll and the random draws should not change.

Today the feature draws x and z anywhere in the 16 by 16 area starting at the context origin, each with nextInt(16). It then reads the OCEAN_FLOOR_WG heightmap at just that one column. It adds nextInt(50) + 16 to that value and checks that the block at the result is in base_blocks. If it is, the template is placed with its origin five blocks higher. The only terrain that shapes the height is the sampled column itself.

That is the weakness. The castle is a large template and spreads far beyond one column. The forest biome it is limited to can have a hill, or a canopy of motion-blocking leaves, a few blocks away that rises well above the sampled column. Suppose the sampled column's heightmap value is 70, a neighbouring column in the same area reads 110, and the draw is 10. Today y becomes 96 and the template origin 101, which is below the neighbour's surface. The castle walls then run into that terrain.

The base_blocks check does not catch this. It looks at one block in the sampled column, above that column's own heightmap. Any motion-blocking block there would have raised the heightmap itself, so what remains there is air or something equally soft. The check passes almost every time, however rough the area is.

I want to lift the baseline instead. Rather than the sampled column's heightmap, I take the highest OCEAN_FLOOR_WG value over all 256 columns of the area that x and z are drawn from. The random offset is then added on top of that. In the example above the highest value is 110, so with the same draw of 10, y becomes 136 and the origin 141, and the castle clears the hill. Over flat ground, where every column reads 70, the highest value is also 70. That gives 96 and 101 exactly as today, so worlds with even terrain see no difference.

The scan goes into a small private static helper that takes the context, so the place method stays readable. It reads the heightmap at the origin, then loops over both offsets from 0 to 15 and keeps the maximum with Math.max. Starting from the origin column avoids a sentinel value. Besides Math.max, it only calls what the file already calls: m_159777_ for the origin, its m_123341_ and m_123343_ for the coordinates, and m_6924_ on the level with Heightmap.Types.OCEAN_FLOOR_WG. No import is needed. It costs 257 heightmap reads, but it only runs after the 16 in 1000000 roll has passed, so the cost does not matter in practice.

The area size, 16, now appears in two places: the x and z draws and the scan. I give it a named constant so the scanned area cannot drift away from the area the position is drawn from. The draws become nextInt of that constant. The value is still 16, so each draw has the same bound as before.

I considered two other approaches. One is to sample the heightmap under the template's real, rotated footprint. Rotation and mirror are drawn inside the placement call, after the height is already fixed. The footprint with a rotation about the origin can also reach away from spawnTo in any direction. Reading heightmaps far outside the current chunk risks touching chunks that the generation region does not hand out. The other is to check more blocks against base_blocks along the column, but that stays blind to neighbouring columns for the reason above. Scanning the feature's own 16 by 16 area is the widest sample that stays within the columns the draws already use. I accept that terrain beyond that area, under the far parts of a large castle, is still not considered.

The order of random draws must not move, so that the roll, the positions and the later mirror and rotation picks stay the same for a given seed. The helper uses no randomness. The draws remain the chance roll, count, x, z, the height offset, then mirror, rotation and the settings' random. Counts, the 16 to 65 offset, base_blocks, the five-block lift and the return values all stay as they are. The feature can only place higher, never lower, than before, since the maximum is at least the sampled column's value.

The comments have to follow. The header says the position is sampled 16 to 65 blocks above the heightmap, which would be misleading without saying which heightmap value. The inline example walks through a heightmap value of 70 to y 96 and origin 101. I extend it to show the case with a higher neighbour as well, so the example stays true for both flat and uneven areas. The base_blocks comment stays correct as it is.

A test should pin down three things. On a flat area the placed origin equals today's for the same random seed. With one raised column anywhere in the 16 by 16 area, the y used for the base check is that column's value plus the offset, whichever column was sampled. The sequence of random calls is unchanged, so a seeded run makes the same roll and the same x, z, mirror and rotation choices as before.

@@ -2,9 +2,10 @@
  * Places the villagercastlefixed template, and only in the bloxys_structures:adventure_realm
  * dimension, with a 16 in 1000000 chance per call. The dimension is checked first, then the
  * template is loaded once and cached in the instance field; a failed load makes the call return
- * false. The position is sampled 16 to 65 blocks above the OCEAN_FLOOR_WG heightmap. Placement
- * happens only when that position itself holds one of base_blocks, and the template origin then
- * goes five blocks higher.
+ * false. The position is sampled 16 to 65 blocks above the highest OCEAN_FLOOR_WG heightmap value
+ * found anywhere in the 16 by 16 area the column is drawn from, not only in the sampled column, so
+ * the castle clears hills and canopies next to it. Placement happens only when that position
+ * itself holds one of base_blocks, and the template origin then goes five blocks higher.
  */
 package net.mcreator.bloxysstructures.world.features;
 
@@ -39,9 +40,30 @@
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50016_, Blocks.f_50626_, Blocks.f_50627_);
 	private StructureTemplate template = null;
+	/**
+	 * Side length of the square, starting at the context origin, that x and z are drawn from and
+	 * whose heightmap is scanned for the highest surface.
+	 */
+	private static final int SAMPLE_AREA = 16;
 
 	public VillagerCastleFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Returns the highest OCEAN_FLOOR_WG value over every column of the SAMPLE_AREA square that x
+	 * and z are drawn from. Uses no randomness, so the order of random draws stays the same.
+	 */
+	private static int highestSurface(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		int originX = context.m_159777_().m_123341_();
+		int originZ = context.m_159777_().m_123343_();
+		int highest = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, originX, originZ);
+		for (int dx = 0; dx < SAMPLE_AREA; dx++) {
+			for (int dz = 0; dz < SAMPLE_AREA; dz++) {
+				highest = Math.max(highest, context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, originX + dx, originZ + dz));
+			}
+		}
+		return highest;
 	}
 
 	@Override
@@ -66,15 +88,17 @@
 			// Always 1, so the loop body runs once.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// Adds 16..65 above the heightmap value; a heightmap value of 70 with a draw of 10
-				// gives y 96.
+				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(SAMPLE_AREA);
+				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(SAMPLE_AREA);
+				// The baseline is the highest surface in the whole sample area, so a hill or canopy
+				// beside the sampled column cannot rise into the castle.
+				int y = highestSurface(context);
+				// Adds 16..65 above that value; a flat area at 70 with a draw of 10 gives y 96, while
+				// the same draw with one column at 110 in the area gives y 136.
 				y += context.m_159776_().nextInt(50) + 16;
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					// The template origin sits five above the checked position; in the example, y
-					// 101.
+					// The template origin sits five above the checked position; in the examples, y
+					// 101 for the flat area and y 141 for the area with the raised column.
 					BlockPos spawnTo = new BlockPos(x, y + 5, z);
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(4)])
 							.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
